The Golden Bell and Getsuga Tensho tests leave several behaviours of these arts unchecked. Nothing shows that merely knowing Golden Bell does nothing until it is activated. Nothing shows that the bell shields and reflects every hit while it holds, not only the first one. Nothing shows that the two arts keep separate cooldowns when a player carries both. Nothing shows that the crescent hits only what lies ahead of the player. A regression in any of these would pass the suite today. Cases are wanted that pin each of these down, without loosening any existing check.

The test class drives everything through an `Arena`. It sends intent payloads, reads back the last message, ticks the world, and lets a zombie strike the player through `zombieHits`. That helper always places its zombie at offset (0.0, 1.0), one block ahead, and calls `doHurtTarget` on the player. Every Golden Bell case uses exactly one attacker and one hit per activation. The only exception is the duration test, where the second hit comes after the bell has ended. So the suite never checks what happens to a second hit landing while the bell is still up.

A reduction that is wired to consume itself after one hit would pass every current case. It would give 1.65 taken and 1.0 reflected on the first strike and nothing after. Since the bell lasts 60 ticks, the intent is clearly a window rather than a single charge. I want a case where two different zombies hit the player while the bell is active. Each hit should be cut to 3 × 0.55 = 1.65, so the player ends at 20 − 3.3 = 16.7. Each attacker should come away at 20 − 1.0 = 19.0, which is the level 1 reflection already asserted in the level test. I use two zombies rather than one zombie hitting twice, so the attacker's own post-hurt invulnerability cannot swallow the second reflection. I tick once between the hits, mirroring the duration test. That test already shows a hit one tick after another landing in full, so the arena evidently does not let the player's hurt-immunity get in the way.

To support that, `zombieHits` needs to place its attacker somewhere other than straight ahead. I am keeping the one-argument helper and its comment. It becomes a delegate to a new overload that takes the offset, so every existing caller behaves exactly as now. The second zombie stands one block to the side at (1.0, 0.0). `doHurtTarget` is called directly, so the attacker's position only has to keep the two zombies apart.

The second gap is the baseline. The level test always sends `GoldenBellIntentPayload` before the zombie hits. So a bug where having the enchantment at all grants the reduction would go unnoticed. A learned-but-unactivated bell at level 3 should leave the player at 20 − 3 = 17 and the zombie at a full 20.0. If the reduction were passive, the level 3 figure would give 20 − 3 × 0.28 = 19.16 instead, so the assertion separates the two cleanly.

The third gap is independence of the cooldowns. Each art's cooldown is tested on its own. But a shared per-player cooldown map keyed badly, or a single "art used" flag, would make one art block the other. That would pass everything here. The only path proven to give a player both arts at once is the one the first test already uses. That test shows that Golden Bell on the off-hand weapon is enough. So I learn Getsuga Tensho the usual way with `learn` and hand an off-hand iron sword enchanted with Golden Bell. I deliberately avoid calling `learn` twice, because I do not know that a second call adds to the same weapon rather than replacing it.

The sequence is to activate the bell and expect "Golden Bell activated", then fire Getsuga and expect "Getsuga Tensho!". After that, each art sent again reports its own cooldown message. Under a shared cooldown the second line would read "Getsuga Tensho is on cooldown" or something similar instead.

The fourth gap is direction. `getsugaTravelsForwardAndHurtsAMobInItsPath` proves a zombie ahead at 14 blocks is reached within 20 ticks. A wave that expanded in all directions, or an area hit centred on the player, would satisfy that too. I mirror the setup: one zombie at (0.0, 14.0) and one at (0.0, −14.0). After 20 ticks, the one ahead must be hurt and the one behind must still be at 20.0. Keeping both in the same arena means anything environmental would affect both, so the contrast is what the test actually measures. I reuse 14 and 20 because those numbers are already established by the existing test, rather than inventing a range or speed.

I considered testing higher-level Getsuga cooldowns or longer bell durations at levels 2 and 3. But the only figures that stand in this class are 140 ticks at level 3 for Getsuga and 60/240 ticks at level 1 for the bell. Guessing the others would encode values I cannot justify, so I leave them alone.

Placement follows the file's order. The unactivated-bell case goes before the level test, and the multi-hit case goes before the duration test. The behind-the-player case sits next to the other Getsuga travel test, and the shared-cooldown case closes the class. No existing assertion is touched; every change only adds cases or the helper overload.

@@ -19,7 +19,12 @@
     private static Zombie zombieHits(Arena arena) {
         // The zombie is one block ahead and hits at once through doHurtTarget, with no ticking
         // needed.
-        Zombie zombie = arena.zombie(0.0, 1.0);
+        return zombieHits(arena, 0.0, 1.0);
+    }
+
+    /** A zombie (3 attack damage) at the given offset hits the player; answers the zombie. */
+    private static Zombie zombieHits(Arena arena, double x, double z) {
+        Zombie zombie = arena.zombie(x, z);
         zombie.doHurtTarget(arena.player);
         return zombie;
     }
@@ -48,6 +53,16 @@
     }
 
     @Test
+    void goldenBellDoesNothingUntilItIsActivated() {
+        // Knowing Golden Bell is not enough: without activation the full 3 lands and nothing is
+        // reflected.
+        Arena arena = new Arena().learn(GOLDEN_BELL, 3);
+        Zombie zombie = zombieHits(arena);
+        assertEquals(20.0F - 3.0F, arena.player.getHealth(), 1.0E-4F);
+        assertEquals(20.0F, zombie.getHealth());
+    }
+
+    @Test
     void goldenBellReductionAndReflectionGrowWithItsLevel() {
         // Per level the reflection is 1.0, then 3 × 0.45 = 1.35, then 3 × 0.60 = 1.8.
         float[] reduction = {0.45F, 0.60F, 0.72F};
@@ -60,6 +75,20 @@
             assertEquals(20.0F - 3.0F * (1.0F - reduction[level - 1]), arena.player.getHealth(), 1.0E-4F);
             assertEquals(20.0F - reflected[level - 1], zombie.getHealth(), 1.0E-4F);
         }
+    }
+
+    @Test
+    void goldenBellReducesAndReflectsEveryHitWhileItHolds() {
+        Arena arena = new Arena().learn(GOLDEN_BELL, 1);
+        arena.send(new GoldenBellIntentPayload());
+        // Two attackers, one ahead and one beside, strike a tick apart while the bell holds.
+        Zombie ahead = zombieHits(arena, 0.0, 1.0);
+        arena.tick(1);
+        Zombie beside = zombieHits(arena, 1.0, 0.0);
+        // Both hits are cut to 1.65 and each attacker takes the level 1 reflection of 1.0.
+        assertEquals(20.0F - 2.0F * 3.0F * 0.55F, arena.player.getHealth(), 1.0E-4F);
+        assertEquals(20.0F - 1.0F, ahead.getHealth(), 1.0E-4F);
+        assertEquals(20.0F - 1.0F, beside.getHealth(), 1.0E-4F);
     }
 
     @Test
@@ -107,6 +136,18 @@
     }
 
     @Test
+    void getsugaLeavesAMobBehindThePlayerUntouched() {
+        Arena arena = new Arena().learn(GETSUGA_TENSHO, 1);
+        // One zombie 14 blocks ahead and one 14 blocks behind: only the one ahead is hit.
+        Zombie ahead = arena.zombie(0.0, 14.0);
+        Zombie behind = arena.zombie(0.0, -14.0);
+        arena.send(new GetsugaIntentPayload());
+        arena.tick(20);
+        assertTrue(ahead.getHealth() < 20.0F);
+        assertEquals(20.0F, behind.getHealth());
+    }
+
+    @Test
     void getsugaCooldownIsItsLevelsTicks() {
         // At level 3, the cooldown refuses at 139 ticks and allows at 140.
         Arena arena = new Arena().learn(GETSUGA_TENSHO, 3);
@@ -118,4 +159,25 @@
         arena.send(new GetsugaIntentPayload());
         assertEquals("Getsuga Tensho!", arena.message());
     }
+
+    @Test
+    void goldenBellAndGetsugaKeepSeparateCooldowns() {
+        // Getsuga Tensho on the main hand, Golden Bell on the off-hand weapon.
+        Arena arena = new Arena().learn(GETSUGA_TENSHO, 1);
+        ItemStack offhand = new ItemStack(Items.IRON_SWORD);
+        offhand.enchant(arena.enchantment(GOLDEN_BELL), 1);
+        arena.player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+
+        // Using one art does not put the other on cooldown.
+        arena.send(new GoldenBellIntentPayload());
+        assertEquals("Golden Bell activated", arena.message());
+        arena.send(new GetsugaIntentPayload());
+        assertEquals("Getsuga Tensho!", arena.message());
+
+        // Each art reports its own cooldown afterwards.
+        arena.send(new GoldenBellIntentPayload());
+        assertEquals("Golden Bell is on cooldown", arena.message());
+        arena.send(new GetsugaIntentPayload());
+        assertEquals("Getsuga Tensho is on cooldown", arena.message());
+    }
 }
